A Video can hold a live program's start, but only as the raw epoch-seconds text, and nothing on the model relates that start to the length. A screen that wants to show a live program's place in its slot has to parse the text and do the arithmetic itself. Let the model say when a live program starts and ends, whether it is on air at a given moment, how much has aired and how much is left. A missing or unreadable start, or a missing length, must give a sensible answer and never an exception. Saved watch progress must behave as it does now.

The data for this is already on the model. The comment above videoUrl and startTime says that the older player sets a live program's start in epoch seconds, and getDuration documents duration as seconds. What is missing is the step between the two: startTime is a String?, so any caller that wants to compare it with the clock must parse it, pick a fallback for bad text and convert units. Doing that once in the model is better than leaving each screen to choose its own rules.

The existing progress members don't fill the gap, because they describe something else. getProgress reads progress.position, the saved watch position, and returns 0 when there is none. The comment on isInProgress describes a saved position short of the length. A live program's place in its slot depends on the clock and not on what a viewer has saved, so stretching isInProgress to cover live programs would mix two meanings. It would also break the promise in its comment that it counts as the continue-watching rows do. I leave its logic alone and add a sentence to its comment that points to isOnAir for live programs.

For the start I follow the pattern that the class already uses for raw values. getVideoType turns a string into its enum, and getDuration(unit) overloads the property's own getter with a unit parameter. getStartTime(unit) does the same for startTime, and on the JVM it doesn't clash with the property's getter because the parameter lists differ. Changing the property itself to a Long would be tidier in isolation, but it is a constructor parameter of a class with a generated JSON adapter, and callers construct Video directly. The stored type therefore stays String?.

Parsing has to be tolerant. I trim the text, use toLongOrNull, and treat zero or a negative number as no start, since an epoch start of 0 is far more likely to be an unset value than a real broadcast. In all those cases getStartTime returns null. The sibling getters return 0 when a value is missing, but that would be misleading here, because 0 is a valid instant in 1970 and a caller could take it for a program that began long ago.

getEndTime adds the length to the start and returns null if the start is unusable or the length isn't positive. isOnAir includes the start instant and excludes the end instant, so that of two back-to-back programs only the later one is on air at the boundary. If the start is known but the length is not, I let the program count as on air from its start onwards. The alternative is to call it off air, which would hide a running program merely because its length is missing.

Take startTime "1700000000", a duration of 3600 and no saved progress, at the moment 1700000900000 in milliseconds. Today the model offers the text "1700000000", getDuration(TimeUnit.MINUTES) as 60 and getProgress as 0, none of which says that a quarter of the program has gone by. With the new members, getEndTime(TimeUnit.SECONDS) is 1700003600, isOnAir is true, getAired in minutes is 15 and getTimeLeft in minutes is 45. At 1700003600000 exactly, isOnAir is false, getAired is the full 60 minutes and getTimeLeft is 0.

Now take startTime "soon" with the same duration. Today a caller that uses toLong on it gets a NumberFormatException. Under the new code getStartTime and getEndTime are null, isOnAir is false, getAired is 0 and getTimeLeft is null. getTimeLeft is nullable because 0 would claim that the program is over, whereas here the answer is simply unknown. Before a valid start, getAired is 0 and getTimeLeft is the whole length, which suits a program that is about to begin.

The current time is a parameter in milliseconds, not a call to the system clock inside the model. That keeps the functions deterministic, and it lets one screen refresh use the same instant for all its questions. getAired and getTimeLeft work in milliseconds and convert only at the end, so a coarse unit is rounded down once. In minutes the two can therefore add up to one less than the length, which is acceptable for display, and a caller that needs an exact sum can ask for milliseconds.

Tests should pin down the instants just before the start, at the start, just before the end and at the end, since those fix the comparisons. They should also cover a null, blank, non-numeric and "0" start, and a null duration with a valid start, where isOnAir is true, getAired keeps growing and getTimeLeft is null. One more case should check that a live program without saved progress still reports isInProgress as false. No existing caller has to change, because every constructor parameter keeps its name, type and default.

@@ -33,6 +33,7 @@
     val clipType: String? = null,
     val omnitureTag: String? = null,
     val publicUrl: String? = null,
+    // In seconds. A live program ends this long after its startTime.
     val duration: Long? = null,
     val endCreditsStartTime: Long? = null,
     val subRatings: List<String>? = null,
@@ -61,7 +62,8 @@
     val secondaryProgramId: List<String>? = null,
     val createdAt: String? = null,
     val updatedAt: String? = null,
-    // Set by the older player: the signed stream URL, and a live program's start (epoch seconds).
+    // Set by the older player: the signed stream URL, and a live program's start (epoch seconds,
+    // as text; getStartTime(unit) reads it as a number).
     val videoUrl: String? = null,
     val startTime: String? = null,
 ) {
@@ -69,11 +71,20 @@
     @JvmName("getVideoTypeEnum") // the property's own getter takes getVideoType() for Java
     fun getVideoType(): VideoType = VideoType.getByType(videoType)
 
+    /** The raw startTime string (epoch seconds) as a number in the given unit; null without a usable one. */
+    fun getStartTime(unit: TimeUnit): Long? =
+        startTime?.trim()?.toLongOrNull()
+            ?.takeIf { it > 0 }
+            ?.let { unit.convert(it, TimeUnit.SECONDS) }
+
     /** The saved watch position (progress.position, in seconds) in the given unit; 0 without one. */
     fun getProgress(unit: TimeUnit): Long =
         unit.convert(progress?.position?.toLong() ?: 0L, TimeUnit.SECONDS)
 
-    /** Begun and not yet finished: a saved position short of the length (as the continue-watching rows count it). */
+    /**
+     * Begun and not yet finished: a saved position short of the length (as the continue-watching rows count it).
+     * Goes by the saved position alone; for whether a live program is running, see [isOnAir].
+     */
     val isInProgress: Boolean
         get() {
             val position = getProgress(TimeUnit.SECONDS)
@@ -83,4 +94,36 @@
 
     /** The length (duration, in seconds) in the given unit; 0 without one. */
     fun getDuration(unit: TimeUnit): Long = unit.convert(duration ?: 0L, TimeUnit.SECONDS)
+
+    /** A live program's end (start plus length) in the given unit; null without a start or a length. */
+    fun getEndTime(unit: TimeUnit): Long? {
+        val start = getStartTime(TimeUnit.SECONDS) ?: return null
+        val length = getDuration(TimeUnit.SECONDS)
+        return if (length > 0) unit.convert(start + length, TimeUnit.SECONDS) else null
+    }
+
+    /**
+     * Whether a live program is running at [nowMillis]: from its start up to, but not including, its end.
+     * Without a length it counts as running from its start on; without a start it never does.
+     */
+    fun isOnAir(nowMillis: Long): Boolean {
+        val start = getStartTime(TimeUnit.MILLISECONDS) ?: return false
+        val end = getEndTime(TimeUnit.MILLISECONDS)
+        return nowMillis >= start && (end == null || nowMillis < end)
+    }
+
+    /** How much of a live program has aired at [nowMillis], never more than its length; 0 without a start. */
+    fun getAired(nowMillis: Long, unit: TimeUnit): Long {
+        val start = getStartTime(TimeUnit.MILLISECONDS) ?: return 0L
+        val length = getDuration(TimeUnit.MILLISECONDS)
+        val aired = (nowMillis - start).coerceAtLeast(0L)
+        return unit.convert(if (length > 0) minOf(aired, length) else aired, TimeUnit.MILLISECONDS)
+    }
+
+    /** How much of a live program is left at [nowMillis], 0 once it is over; null without a start or a length. */
+    fun getTimeLeft(nowMillis: Long, unit: TimeUnit): Long? {
+        if (getEndTime(TimeUnit.MILLISECONDS) == null) return null
+        val left = getDuration(TimeUnit.MILLISECONDS) - getAired(nowMillis, TimeUnit.MILLISECONDS)
+        return unit.convert(left, TimeUnit.MILLISECONDS)
+    }
 }
